The tests for the server repository pack several promises into one case. If the filtering of local addresses breaks, the check of the signed list never runs, and the test name does not say which promise failed. There are gaps too: nothing checks the signed list while LAN servers are shown, nothing checks the port of a listed server, and an API failure is only tried with status 500. We want each promise about the list reported on its own, those gaps covered, and the fallback also checked for statuses 404 and 503. Every existing check must stay.

The case localAddressesAreDroppedUnlessShowLanServersAndIdsRenumbered does a lot in one run. It writes servers.json, reads it without SHOW_LAN_SERVERS, compares ids and names, compares the signed list, turns the flag on, reads again and compares ids and names once more. Those are three separate promises of the repository: which servers are shown and how they are numbered, what the signed list carries, and what the flag changes.

JUnit stops a test at its first failed assertion, and that is the cause of the trouble. Suppose the repository stops renumbering and gives Public its file id. The first comparison expects 0 to "Public" and gets 9 to "Public", so it throws. The comparison of the signed list and the whole second read never happen. Whoever reads the report learns that one long-named test failed, and cannot tell whether the signed list is sound as well.

With one case per promise, the same defect fails the case about dropped addresses, and also the case about the flag, because that one compares ids as well. The signed list case looks at no ids and stays green. That pattern of results says where to look: the numbering is wrong and the signed list is not. The present shape cannot give that information, however good its comments are.

All these cases need the same three entries, so I want the file content written in one place. The comment there already explains the choice of data: two local addresses and one public host, ids 7, 9 and 3 out of order, two entries without a port. The simplest route is to let the existing setup become a private helper, servingList, which writes the file, starts the HTTP stand-in and runs the body of a case against it. The data and its comment stay where they are, and the stand-in is still closed by use even when a body throws.

Copying the JSON into every test would also work, but then four copies must agree on addresses and ports. A @Before method is the other obvious choice. It would write servers.json for the fallback cases too, though, and those have no use for a readable list. A helper that takes a suspending block keeps the setup with the cases that want it, and since runBlocking sits inside it, each case can call the repository directly. A second small helper, listed, covers the repeated chain of repository, getServers, first and getOrThrow.

There is one subtle thing I must not lose in the split. Today the flag is turned on after a read without it, in the same test, so a repository that remembered the first value of the flag would be caught. If one case only read without the flag and another only with it, that would depend on the order in which they run. So the case about the flag first reads without it and expects exactly one server, then sets the property and expects 0 to "Lan", 1 to "Public" and 2 to "Loopback".

The signed list deserves more than it gets now. The present check looks only at shown[0] while local addresses are hidden. Nothing says what the list holds once LAN servers are shown, and a repository that built it from the wrong collection in that mode would pass. The expected entries are the same in both modes: 192.168.0.9:7777, play.example:7778 and 127.0.0.1:7777. I keep the check without the flag and then, with the flag on, compare the entries of each shown server. That every server read from the file carries the list is an inference of mine from how the first one is treated; it is probably so and has to be confirmed by running the case.

The port is the second gap. The signed entries prove that a missing port is read as 7777 there, but the address a user would connect to is a different value, and no assertion on the list touches it. If Lan came out with port 0 in its address while the signed entry still said 7777, the present comparisons would all pass, because they look at id, name and signed entries only. The new case turns the flag on and expects the ports 7777, 7778 and 7777 in file order, so a port of 0 for Lan fails it. Public's 7778 in the middle also guards against a default that overwrites a port which is given.

The fallback case has a narrower problem. It sets the failure for /servers.json to 500 and nothing else, yet an API can fail with other statuses. A 404 is the likely one when the list has moved, and a 503 when the service is down. If the repository treated only 500 as a failure, a 404 would leave the user without the fallback, and the present test would still pass.

Here I do not split anything. The body already sets up both stand-ins and the two fallback properties, so I give it the status as a parameter and let three short tests run it with 500, 404 and 503. Every check made today for 500, including the socket count taken before the query, then holds for the other two as well. A loop over the statuses inside one test would stop at the first bad one, which is the very weakness I am removing from the other case. The name apiFailureGivesFallbackQueriedAtItsSetting stays with status 500.

I expect the repository to handle the three statuses alike, since its failure path probably does not look at the number, but that is still to be checked. Should 404 or 503 behave differently, that is a finding about the repository and no reason to weaken the test. The stand-in takes the status through the same failures entry as before, so nothing about it has to change.

The comment at the top of the file also needs a touch. It says that each test sets the properties before it calls repository(), and it speaks of the fallback test in the singular. With the fallback setup in a shared helper and three tests using it, both remarks become inaccurate. The clean-up after each test needs no change, because I use no property beyond those already set here.

@@ -1,9 +1,9 @@
 /*
  * Tests for ServerRepositoryImpl reading servers.json through ServerApiImpl, with
  * StandInHttpServer serving a temporary folder. Behaviour is steered by JVM system properties.
- * Each test sets these properties before it calls repository(), and clearSettings removes them all
- * after every test so none leaks into the next. udpSockets lets the fallback test check that
- * querying a game server leaves no UDP socket open.
+ * Each test, or the helper it runs through, sets these properties before it calls repository(), and
+ * clearSettings removes them all after every test so none leaks into the next. udpSockets lets the
+ * fallback tests check that querying a game server leaves no UDP socket open.
  */
 package com.evlaza.openmp.core.data.repository
 
@@ -51,6 +51,9 @@
         return ServerRepositoryImpl(ServerApiImpl(client))
     }
 
+    /** The servers of the first emission, read by a new repository under the current settings. */
+    private suspend fun listed(http: StandInHttpServer) = repository(http).getServers().first().getOrThrow()
+
     /** The UDP sockets this process holds open. */
     private fun udpSockets(): Int {
         // Skips the header row of /proc/net/udp and udp6, takes whitespace field 9 (the socket
@@ -62,8 +65,8 @@
         return File("/proc/self/fd").listFiles()!!.count { runCatching { Files.readSymbolicLink(it.toPath()).toString() in inodes }.getOrDefault(false) }
     }
 
-    @Test
-    fun localAddressesAreDroppedUnlessShowLanServersAndIdsRenumbered() = runBlocking {
+    /** Serves the same three servers as servers.json while [block] runs. */
+    private fun servingList(block: suspend (StandInHttpServer) -> Unit) = runBlocking {
         // There are two local addresses, LAN and loopback, and one public host. The ids are 7, 9
         // and 3, out of order, and two entries give no port.
         File(folder.root, "servers.json").writeText(
@@ -72,27 +75,56 @@
               {"id":9,"name":"Public","address":{"ip":"play.example","port":7778}},
               {"id":3,"name":"Loopback","address":{"ip":"127.0.0.1"}}],"signature":"sig"}"""
         )
-        StandInHttpServer(folder.root).use { http ->
-            val shown = repository(http).getServers().first().getOrThrow()
-            // Without SHOW_LAN_SERVERS only Public is kept, and its id 9 becomes 0 because ids are
-            // renumbered by position.
-            assertEquals(listOf(0 to "Public"), shown.map { it.id to it.name })
-            // The signed list still holds all three entries in file order, each as host:port with
-            // a missing port read as 7777.
-            assertEquals(listOf("192.168.0.9:7777", "play.example:7778", "127.0.0.1:7777"), shown[0].signedList!!.entries)
-
-            System.setProperty("SHOW_LAN_SERVERS", "true")
-            val all = repository(http).getServers().first().getOrThrow()
-            // With the flag on, all three are kept in file order and get ids 0, 1 and 2.
-            assertEquals(listOf(0 to "Lan", 1 to "Public", 2 to "Loopback"), all.map { it.id to it.name })
-        }
+        StandInHttpServer(folder.root).use { block(it) }
     }
 
     @Test
-    fun apiFailureGivesFallbackQueriedAtItsSetting() = runBlocking {
+    fun localAddressesAreDroppedAndIdsRenumbered() = servingList { http ->
+        // Without SHOW_LAN_SERVERS only Public is kept, and its id 9 becomes 0 because ids are
+        // renumbered by position.
+        assertEquals(listOf(0 to "Public"), listed(http).map { it.id to it.name })
+    }
+
+    @Test
+    fun showLanServersKeepsLocalAddressesInFileOrder() = servingList { http ->
+        // The list is read once without the flag, so turning it on must take effect afterwards.
+        assertEquals(1, listed(http).size)
+        System.setProperty("SHOW_LAN_SERVERS", "true")
+        // With the flag on, all three are kept in file order and get ids 0, 1 and 2.
+        assertEquals(listOf(0 to "Lan", 1 to "Public", 2 to "Loopback"), listed(http).map { it.id to it.name })
+    }
+
+    @Test
+    fun signedListHoldsEveryEntryWhateverIsShown() = servingList { http ->
+        // The signed list holds all three entries in file order, each as host:port with a missing
+        // port read as 7777, whether or not the local ones are shown.
+        val signed = listOf("192.168.0.9:7777", "play.example:7778", "127.0.0.1:7777")
+        assertEquals(signed, listed(http)[0].signedList!!.entries)
+        System.setProperty("SHOW_LAN_SERVERS", "true")
+        listed(http).forEach { assertEquals(signed, it.signedList!!.entries) }
+    }
+
+    @Test
+    fun shownAddressesCarryTheirPortOrTheDefault() = servingList { http ->
+        System.setProperty("SHOW_LAN_SERVERS", "true")
+        // Only Public gives a port; the other two get 7777 in their address as well.
+        assertEquals(listOf(7777, 7778, 7777), listed(http).map { it.address.port })
+    }
+
+    @Test
+    fun apiFailureGivesFallbackQueriedAtItsSetting() = assertFallbackQueried(500)
+
+    @Test
+    fun missingListGivesFallbackQueriedAtItsSetting() = assertFallbackQueried(404)
+
+    @Test
+    fun unavailableApiGivesFallbackQueriedAtItsSetting() = assertFallbackQueried(503)
+
+    /** Answers servers.json with [status] and checks the fallback server shown in its place. */
+    private fun assertFallbackQueried(status: Int) = runBlocking {
         StandInHttpServer(folder.root).use { http ->
             StandInSampServer(5, 50, "Reserva", "RP", "pt").use { game ->
-                http.failures["/servers.json"] = 500
+                http.failures["/servers.json"] = status
                 System.setProperty("FALLBACK_SERVER_HOST", "127.0.0.1")
                 System.setProperty("FALLBACK_SERVER_PORT", game.port.toString())
                 // The count is taken before the query so that the assertion after it can spot a
